The link-share test builds the whole fake Facebook install inline: the emulator brand, the debuggable flag, the package, its version provider and the proxy share activity. That is about thirty lines of device setup sitting between the SDK start and the actual share scenario. It hides what the test exercises and can't be reused by a later Facebook test. Behaviour and checks must stay exactly as they are.

Today `linkShareCancelledInFacebooksAppReachesTheListener` does everything in one body. First it resets Facebook's cached state and starts the SDK. Then it marks the device as an emulator with `ShadowBuild.setBrand("generic")` and `FLAG_DEBUGGABLE`. Next it builds a `PackageInfo` for "com.facebook.katana" with one `ProviderInfo` under "com.facebook.katana.provider.PlatformProvider". It installs that package, registers "com.facebook.katana.ProxyShare" with an intent filter for "com.facebook.platform.PLATFORM_ACTIVITY" in the default category, and wires up `FacebookAppVersions` with `Robolectric.setupContentProvider`. Only after all that does the test call `shareLink` and look at the result. The setup is a self-contained unit: "the Facebook app is on this emulator". Because it lives inside the test, a reader has to skim past it to find the scenario, and any further test of the SDK's Facebook path would have to copy it.

I want to move that block into a private instance method next to `forgetFacebookApps`, which already holds the other Facebook plumbing. The method returns the installed package's name, and the test keeps only the call. It has to be an instance method, not static like `forgetFacebookApps`, because it reads `game` for the application info and the package manager. Returning the name matters because the test later asserts `assertEquals(facebook.packageName, sent.intent.getPackage())`. Without a return value, the literal would have to appear again in the test, which is exactly the duplication I am trying to avoid. I leave out the `sdkInitialized` reset and the `forgetFacebookApps` call. Both have to run before `start`, while the install has to run after it, so folding them in would blur that ordering.

The existing comments move with the code: the ones about the provider's authority, the intent filter and `setupContentProvider`. The comment about the generic brand and the debuggable flag becomes part of the method's doc comment, together with a note that `game` must exist, so the method only works after `start`. The test's own javadoc still describes the scenario correctly, since the Facebook app is still on the device under the same emulator conditions.

Order is preserved. In both versions the brand and flag are set after the config has been awaited, and the package, activity, filter and provider are all in place before `grantPermissions(INTERNET)` and `shareLink`. So the intent Facebook's share dialog builds resolves the same way. For example, `sent.intent.getPackage()` is "com.facebook.katana" today, compared with `facebook.packageName`, which is "com.facebook.katana". With the change it is compared with the returned string, which is the same "com.facebook.katana". The QUOTE check ("Loli"), the cancelled result and the expectation of "onShareLinkResule 100068" do not change at all.

No assertion is dropped or loosened. The test still pins down the target package, the quote, the listener's 100068 and the activity finishing. Of the local variables the setup declares, only `facebook` is used again in the test. Its one remaining use becomes the new string, so nothing else in the method needs to change, and the imports stay in use from the helper.

@@ -181,37 +181,14 @@
         }
     }
 
-    /** Facebook keeps which of its apps are installed (their protocol versions) for the process. */
-    private static void forgetFacebookApps() throws Exception {
-        // Reads the static list NativeProtocol keeps of Facebook apps. For each entry, the cached
-        // availableVersions field, declared on the entry's superclass, is set to null.
-        Field apps = NativeProtocol.class.getDeclaredField("facebookAppInfoList");
-        apps.setAccessible(true);
-        for (Object app : (List<?>) apps.get(null)) {
-            Field versions = app.getClass().getSuperclass().getDeclaredField("availableVersions");
-            versions.setAccessible(true);
-            versions.set(app, null);
-        }
-    }
-
     /**
-     * With the Facebook app on the device (an emulator, where Facebook skips its signature check),
-     * shareLink starts its share screen with the game's quote, and its cancelled result comes back
-     * through the activity's CallbackManager.
+     * Puts the Facebook app on the device: a fake package whose provider serves the version table
+     * and whose proxy activity takes the platform's share intent. The generic brand and the
+     * debuggable flag give the emulator conditions under which Facebook skips its signature check.
+     * It needs the game activity, so it runs after start. Returns the package's name.
      */
-    @Test
-    public void linkShareCancelledInFacebooksAppReachesTheListener() throws Exception {
-        forgetFacebookApps();
-        // Facebook keeps the application it first started with; the library starts it with this one
-        Field started = FacebookSdk.class.getDeclaredField("sdkInitialized");
-        started.setAccessible(true);
-        // Done before start, so the reset is in place when the SDK's init runs.
-        started.set(null, false);
-        start(null);
-        await(() -> sdk.getConfig() != null);
+    private String installFacebookApp() {
         ShadowBuild.setBrand("generic");
-        // The generic brand and the debuggable flag give the emulator conditions described above,
-        // under which Facebook skips its signature check.
         game.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -235,12 +212,44 @@
         packages.addIntentFilterForActivity(share, filter);
         // Registers an instance of the provider under that authority so queries reach it.
         Robolectric.setupContentProvider(FacebookAppVersions.class, provider.authority);
+        return facebook.packageName;
+    }
+
+    /** Facebook keeps which of its apps are installed (their protocol versions) for the process. */
+    private static void forgetFacebookApps() throws Exception {
+        // Reads the static list NativeProtocol keeps of Facebook apps. For each entry, the cached
+        // availableVersions field, declared on the entry's superclass, is set to null.
+        Field apps = NativeProtocol.class.getDeclaredField("facebookAppInfoList");
+        apps.setAccessible(true);
+        for (Object app : (List<?>) apps.get(null)) {
+            Field versions = app.getClass().getSuperclass().getDeclaredField("availableVersions");
+            versions.setAccessible(true);
+            versions.set(app, null);
+        }
+    }
+
+    /**
+     * With the Facebook app on the device (an emulator, where Facebook skips its signature check),
+     * shareLink starts its share screen with the game's quote, and its cancelled result comes back
+     * through the activity's CallbackManager.
+     */
+    @Test
+    public void linkShareCancelledInFacebooksAppReachesTheListener() throws Exception {
+        forgetFacebookApps();
+        // Facebook keeps the application it first started with; the library starts it with this one
+        Field started = FacebookSdk.class.getDeclaredField("sdkInitialized");
+        started.setAccessible(true);
+        // Done before start, so the reset is in place when the SDK's init runs.
+        started.set(null, false);
+        start(null);
+        await(() -> sdk.getConfig() != null);
+        String facebook = installFacebookApp();
 
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         sdk.shareLink("https://example.org/loli", "Loli", "Come and play");
         Yogrt2Activity activity = started();
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(facebook.packageName, sent.intent.getPackage());
+        assertEquals(facebook, sent.intent.getPackage());
         // The started intent targets the fake package and carries shareLink's second argument as
         // its quote.
         assertEquals("Loli", NativeProtocol.getMethodArgumentsFromIntent(sent.intent).getString("QUOTE"));
